The match-search screen can hide the fact that it has nothing to show. A successful but empty history reply still shows the history section, so when hot searches fail or come back empty the user gets a bare section instead of the error or empty page. A failed history reply can also replace the hot-search error page with the empty page. An empty history should be hidden, even when hot searches are listed. With neither list to show, the page should follow the hot-search result whichever reply arrives last, so that a failed load can be retried.

The page logic rests on the visibility of two lists. `showState` calls `showContent` as soon as either `hotList` or `historyList` is not `GONE`, and its state argument matters only when both are hidden. That is a sound rule as long as a visible list really has something in it. The history side breaks that assumption, and it also passes in a state that says nothing about hot searches.

The first fault is in `bindHistory`. Any successful reply makes `historyLayout` and `historyList` visible, even when the data is empty. From then on `historyList` counts as content, so a failed or empty hot-search reply ends in `showContent`. The user is left with a section that has no entries, and the error page, which is where the retry listener hangs, never appears.

The second fault is in the failure branch of the same method. It always calls `showState(1, ...)`, which asks for the empty page. If hot searches have already failed and put up the error page, a failing history reply overwrites it with the empty one. With the replies in the opposite order the error page wins, so the same two outcomes give different screens depending on timing alone.

Take a hot-search failure without a message and a successful history reply holding an empty list. Under the present lines, if history comes first, `historyList` becomes `VISIBLE`; the failure then sets `hotList` to `GONE` and calls `showState(2, "网络异常")`, which sees a visible history list and calls `showContent`. Under the new lines the empty reply sets `historyList` to `GONE`, so the same call finds both lists hidden and reaches the error page. In the other order the history reply calls `showState` with the remembered 2 and "网络异常", and the result is the same.

Now take two failures, hot searches first. Today the second reply calls `showState(1, ...)` with both lists hidden, and the error page gives way to the empty page. With the new lines the history reply passes on the remembered state 2 and its message, so the error page stays. If hot searches succeed with an empty list instead, the remembered state is 1 and a failed history still leads to the empty page, which is the right answer there.

Hiding an empty history is not enough by itself. If `bindHistory` merely sent empty replies down the existing failure branch, they too would ask for state 1 and cover the error page. The history observer needs to know how hot searches ended, and `hotList` being `GONE` cannot tell it, because an empty reply and a failed one both hide that list. So I keep the latest outcome in two private fields, `hotState` and `hotMessage`, using the numbers `showState` already understands. Its public signature stays, and the hot-search observer now sets the fields in each branch and calls it once at the end.

State 0 needs some care, because it now also stands for no reply yet. A history reply that arrives first with nothing to show passes 0, and with both lists hidden that changes nothing, so no empty page flashes up while hot searches are still loading. This does mean the final page waits for the hot-search reply. I take it that `loadHotSearches` always reports success or failure in the end, but that is worth checking in the view model.

Retry has to drop the remembered outcome. Otherwise, after a failed load, the listener would reset the placeholder, a quick empty history reply would call `showState` with the old state 2, and the previous error would return while the new request is still running. Setting `hotState` to 0 before the two reload calls avoids that, even if one of them answers immediately. `hotMessage` can stay as it is, since a message is of use only for states 1 and 2 and is written again with every hot-search reply.

The adapter should still receive every successful history reply, including an empty one, so that old entries do not remain in it behind the hidden list. Clearing history probably publishes an empty successful reply; in that case the section now disappears, and if hot searches had failed earlier their error page comes up. When entries arrive later, the same method makes the section visible again. A failed reply leaves the adapter alone, as it does today.

Tests should pin the order independence: for a hot-search failure paired with an empty or failed history, both orders must end on the error page with the same message. An empty hot-search reply paired with an empty history must end on the empty page, and one history entry must give content in every pairing. A further case should trigger retry after a failure, deliver an empty history first, and check that no page appears until hot searches reply. It should also be checked that the placeholder moves cleanly from content to the error page, since clearing history can now cause that step.

@@ -38,12 +38,20 @@
     public MatchSearchHistoryAdapter historyAdapter;
     public RecyclerView hotList;
     public MatchSearchHotAdapter hotAdapter;
+    // What the latest hot-search reply asks of showState: 0 no page of its own (hot searches are
+    // listed, or no reply has come yet), 1 the empty page, 2 the error page. hotMessage is the
+    // text for that page. History replies reuse both, so the order of the replies does not matter.
+    private int hotState = 0;
+    private String hotMessage;
 
     @Override
     public void bindEvents() {
         // Retry clears the placeholder first, then reloads both sources; each reply then goes
         // through showState again.
         placeholderView.setPageErrorRetryListener(v -> {
+            // The old outcome is dropped too, so a history reply that comes back first does not
+            // put the previous page up again while hot searches are still loading.
+            hotState = 0;
             resetPlaceholder();
             viewModel.refreshSearchHistory();
             viewModel.loadHotSearches();
@@ -76,21 +84,24 @@
                         hintText.setVisibility(View.GONE);
                         // Empty data counts as success but hides the hot list, so the empty page
                         // shows only if history is hidden as well.
-                        showState(1, StringDecoder13.defaultMessage());
+                        hotState = 1;
                     } else {
                         hotList.setVisibility(View.VISIBLE);
                         hintText.setVisibility(View.VISIBLE);
                         hotAdapter.setNewData(listResource.getData());
-                        showState(0, StringDecoder13.defaultMessage());
+                        hotState = 0;
                     }
+                    hotMessage = StringDecoder13.defaultMessage();
                 } else {
                     hotList.setVisibility(View.GONE);
                     hintText.setVisibility(View.GONE);
+                    hotState = 2;
                     // Falls back to the fixed network-error text when the reply carries no
                     // message.
-                    showState(2, TextUtils.isEmpty(listResource.getMessage())
-                            ? "网络异常" : listResource.getMessage());
+                    hotMessage = TextUtils.isEmpty(listResource.getMessage())
+                            ? "网络异常" : listResource.getMessage();
                 }
+                showState(hotState, hotMessage);
             }
         });
     }
@@ -98,8 +109,9 @@
     // When both lists are hidden, state 1 shows the empty page and state 2 the error page.
     public final void showState(int state, String message) {
         // Both lists are read after the caller set its own one: history shown and hot search
-        // failed gives showContent, so the error page never covers usable history. State 0 with
-        // both lists hidden changes nothing.
+        // failed gives showContent, so the error page never covers usable history. An empty history
+        // is hidden by its caller and so never counts as shown. State 0 with both lists hidden
+        // changes nothing: hot searches have not replied yet, and their reply picks the page.
         if (hotList.getVisibility() != View.GONE || historyList.getVisibility() != View.GONE) {
             showContent();
         } else {
@@ -112,17 +124,19 @@
     }
 
     private void bindHistory(Resource2<List<HotSearch>> resource) {
-        // Any successful history reply shows the section, even with an empty list.
+        // Only a successful reply with entries shows the section. An empty history is hidden like
+        // a failed one, so it cannot pass for content and keep the empty or error page away.
+        List<HotSearch> entries = resource.isSuccess() ? resource.getData() : null;
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(visibility);
+        historyList.setVisibility(visibility);
         if (resource.isSuccess()) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData(resource.getData());
-            showState(0, StringDecoder13.defaultMessage());
-        } else {
-            historyLayout.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-            showState(1, StringDecoder13.defaultMessage());
-        }
+            // An empty reply is passed on as well, so old entries do not linger in the adapter.
+            historyAdapter.setNewData(entries);
+        }
+        // History has no page of its own: with both lists hidden, the hot-search outcome decides.
+        showState(hotState, hotMessage);
     }
 
     private void onHistoryItemClick(BaseQuickAdapter2 adapter, View view, int position) {
